A KYC document row gives only the date on which a document expires, so one that lapses in a few days reads just like one that is valid for years. When expiry is at most 30 days away, the row should also say how soon it is, so that people can renew in time.

The detail text is built from a list of optional parts, and the expiry part is always "Expires " followed by `prettyIso(it)`. Nothing there compares the date with today, so the reader has to work out how urgent it is. That is easy to miss in a row whose purpose is to tell someone what to do about a document.

I want to keep the date and append the time left in brackets, but only inside a 30-day window, because a day count on a document valid for years would be noise. I considered a separate entry in the `listOf`, but the joiner would then put a dot between the date and the phrase that explains it. A new `KycState` would be heavier, since the chip and other screens probably depend on the existing states. A small private helper that returns the whole expiry phrase leaves the list and its joining as they are.

Take a document with last4 "1234", no `extra`, `expires_on` "2025-03-12", and today as 7 March 2025. The present text is "No. ending 1234", the dot, then "Expires " and the formatted date. The new text is the same with " (in 5 days)" at the end. With "2025-04-07", which is 31 days away, the text stays exactly as it is now.

Zero days reads "(today)" and one day reads "(tomorrow)", which avoids "in 1 days". A past date keeps the plain wording, although expired documents are probably handled before this list is reached. I parse only the first ten characters, so a trailing time does no harm, and a value that fails to parse also keeps the plain wording. "Today" follows the device's time zone, and a row left open past midnight stays stale until it recomposes. `LocalDate` needs Android API 26 or desugaring, so the minimum SDK has to be checked. Tests should pin down 0, 1, 2, 30 and 31 days, a past date and an unparseable string.

@@ -28,6 +28,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+// How close an expiry must be before the row also says how soon it is.
+private const val EXPIRY_NOTICE_DAYS = 30L
+
+// The expiry date, with the time left added when it is near. A date that is past, far off or
+// unreadable gets the plain wording.
+private fun expiryDetail(iso: String): String {
+    val plain = "Expires ${prettyIso(iso)}"
+    val day = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return plain
+    return when (val left = ChronoUnit.DAYS.between(LocalDate.now(), day)) {
+        0L -> "$plain (today)"
+        1L -> "$plain (tomorrow)"
+        in 2L..EXPIRY_NOTICE_DAYS -> "$plain (in $left days)"
+        else -> plain
+    }
+}
 
 // ---- one document row -------------------------------------------------
 @Composable
@@ -105,7 +123,7 @@
                 else {
                     listOf(
                         d?.number_last4?.let { "No. ending $it" },
-                        d?.expires_on?.let { "Expires ${prettyIso(it)}" },
+                        d?.expires_on?.let { expiryDetail(it) },
                         extra,
                     ).filterNotNull().joinToString("  ·  ")
                         .ifBlank {
